Today the only way to learn how many track states a stored file holds is to read the whole file. That means supplying the right deserializers and parsing every record in full, even though the count sits in the file header. A caller that only wants to know whether any tracks are stored, or how many, pays for full deserialization. It also fails if a single record cannot be parsed. Callers should be able to get the stored record count from the header alone. A missing file should report zero, matching how an empty set is stored.

The file format is simple: an int version, an int record count, then the records. `readTracks` opens the file and checks the version, refusing anything above 0. It then reads the count, allocates an array of that size and calls `DownloadTrackState.read` once per record with the given deserializers. The count is known after eight bytes, but nothing exposes it on its own. Anyone who only needs the number must go through the full read. That requires the parser factories and deserializes every record, so one bad record turns a simple "how many?" question into an exception.

The class already makes a missing file mean "no tracks": `writeTracks` deletes the file for an empty array, and `readTracks` returns an empty array when the file does not exist. A count query should keep that rule and return 0 for a missing file, so an empty set still looks the same whichever way it is asked about.

I want a public `readTrackCount()` that opens the file, reads only the header and returns the count. To avoid two copies of the version check, I move the header reading into a private static `readHeader(DataInputStream)`. It reads the version, throws the same IOException with the same message text for versions above 0, and returns the stored count. `readTracks` then calls it instead of reading the two ints inline. Its behaviour stays the same: same exception, same message, same array.

Another option is for the count method to call `readTracks` and return the array length. That defeats the purpose, because it still needs deserializers and still parses every record. I could also loosen `readTracks` itself, but its contract stays as it is.

Negative counts need care. In `readTracks` a negative count reaches `new DownloadTrackState[trackCount]` and throws NegativeArraySizeException, and the comment there says so. I leave that path alone, so `readHeader` returns the raw count without judging it. The new method is different: returning a negative number as a "count" would be misleading. So `readTrackCount` throws an IOException naming the bad count, which matches the class summary that read failures surface as IOException. Because it is a new method, no existing caller sees a change.

Some examples. A file with version 0 and count 3 gives 3 from `readTrackCount()` without touching the records, and `readTracks` still returns three states as before. A missing file gives 0, and `readTracks` gives an empty array. A file with version 1 throws "Unsupported track state file version: 1" from both methods. A file with version 0 and count -2 makes `readTracks` throw NegativeArraySizeException as it does today, while `readTrackCount()` throws an IOException with "Invalid track count in track state file: -2".

The new method declares `throws IOException` rather than using `@SneakyThrows`, so Java callers see the failure in the signature; Kotlin callers are unaffected either way. It uses the same `atomicFile.openRead()` and `Util.closeQuietly` pattern as `readTracks`, so the stream is closed on every path. The summary comment at the top should mention the new query. The comment in `writeTracks` about staying within what `readTracks` accepts remains true, since `readTracks` still enforces the version limit through the helper.

A test should write three states and check that `readTrackCount()` returns 3. It should write an empty array and check for 0, check 0 for a file that never existed, and check that a hand-written header with version 1 or a negative count throws IOException. The existing round-trip tests through `readTracks` should keep passing unchanged, since its results and exceptions are the same.

@@ -3,7 +3,8 @@
  * an int file version, an int record count, and then each record as DownloadTrackState.write
  * produces it. Writing an empty array deletes the file, and reading a missing file gives an empty
  * array, so an empty set round-trips. readTracks passes the same deserializers to every record,
- * and any read failure propagates as an IOException.
+ * and any read failure propagates as an IOException. readTrackCount reports the stored record
+ * count from the header alone, without deserializing any record; a missing file counts as 0.
  */
 package com.bitmovin.player.core.download.state;
 
@@ -40,13 +41,7 @@
             try {
                 input = atomicFile.openRead();
                 DataInputStream dataInputStream = new DataInputStream(input);
-                int version = dataInputStream.readInt();
-                // Only format 0 is ever written; a file claiming a higher version is refused
-                // rather than misread.
-                if (version > 0) {
-                    throw new IOException("Unsupported track state file version: " + version);
-                }
-                int trackCount = dataInputStream.readInt();
+                int trackCount = readHeader(dataInputStream);
                 // The count comes from the file, so a negative value makes the array allocation
                 // throw NegativeArraySizeException.
                 DownloadTrackState[] states = new DownloadTrackState[trackCount];
@@ -54,6 +49,27 @@
                     states[i] = DownloadTrackState.read(dataInputStream, deserializers);
                 }
                 return states;
+            } finally {
+                Util.closeQuietly(input);
+            }
+        }
+
+        /**
+         * Reads only the file header and returns how many records the file holds, without
+         * deserializing any of them. A missing file holds no records and yields 0; a negative
+         * stored count is reported as an IOException.
+         */
+        public int readTrackCount() throws IOException {
+            if(!file.exists()) return 0;
+
+            InputStream input = null;
+            try {
+                input = atomicFile.openRead();
+                int trackCount = readHeader(new DataInputStream(input));
+                if (trackCount < 0) {
+                    throw new IOException("Invalid track count in track state file: " + trackCount);
+                }
+                return trackCount;
             } finally {
                 Util.closeQuietly(input);
             }
@@ -85,6 +101,19 @@
             }
         }
 
+        /**
+         * Reads the version and record count that open every track state file and returns the
+         * count as stored, without checking it. Only format 0 is ever written; a file claiming a
+         * higher version is refused rather than misread.
+         */
+        private static int readHeader(DataInputStream dataInputStream) throws IOException {
+            int version = dataInputStream.readInt();
+            if (version > 0) {
+                throw new IOException("Unsupported track state file version: " + version);
+            }
+            return dataInputStream.readInt();
+        }
+
         public File getFile() {
             // Returns a new File built from the absolute path rather than the stored instance.
             return new File(this.file.getAbsolutePath());
